The file-transfer window always opens at 900 by 650 pixels and is placed by centering it over the main frame. Only a negative position is corrected. On a small or low-resolution display the window can be taller than the screen. When the main frame sits near the right or bottom edge, the window can also open partly off screen. Then its title bar or lower controls cannot be reached. The window should always open fully inside the usable area of the screen the main frame is on, and it should shrink only when that area is too small.

Today `construct` creates the `UIFrame`, calls `setSize(900, 650)` unconditionally and hands it to `setInCenter` together with the main frame. `setInCenter` computes the centered position from the two sizes and the parent location. It guards only against a negative coordinate, which it replaces with the parent's own x or y. Nothing compares the result with the screen, so both the size and the position can go past the right or bottom edge.

Take a main frame of 800x600 at (1400,500) on a display whose usable area is 1920x1040. The current code gives x = (800-900)/2 + 1400 = 1350 and y = (600-650)/2 + 500 = 475. The window's right edge lands at 2250 and its bottom at 1125, so 330 pixels hang off to the right and 85 off the bottom. Now take a usable area of 1024x560. The window is still made 650 high, and no placement can show it fully.

The fix has two halves. Both rest on knowing the usable screen rectangle, so I want one helper that returns it. I take the rectangle from the parent's `GraphicsConfiguration` and subtract `Toolkit.getScreenInsets`, so task bars and docks are excluded. Using the parent's configuration matters on multi-monitor setups. `GraphicsEnvironment.getMaximumWindowBounds()` only describes the default screen, so it would drag a window whose main frame lives on a second monitor back to the primary one. I still use it as the fallback when there is no component or no configuration. That case is rare but keeps the helper total.

In `construct` the size becomes `Math.min(900, screen.width)` by `Math.min(650, screen.height)`, so the window keeps its usual size wherever it fits and only shrinks on small displays. I fetch the main frame once into a local and pass it to both the helper and `setInCenter` rather than calling the context chain twice. The 1024x560 example then opens at 900x560 instead of 900x650.

In `setInCenter` I keep the existing centering and the negative-coordinate fallback as they are, and clamp afterwards. x becomes the larger of `screen.x` and the smaller of x and `screen.x + screen.width - childSize.width`, and y is treated the same way. In the first example x drops from 1350 to 1920-900 = 1020 and y from 475 to 1040-650 = 390, so the window sits flush with the right and bottom of the usable area. The maximum is applied last on purpose. If the child is ever larger than the area, its top-left edge stays visible, which is where the title bar and menu live. It also covers the case where the parent itself is partly off screen and the fallback copies a negative parent coordinate.

The documented examples still hold when the parent sits on an ordinary screen. A 1200x800 parent at (100,50) with a 900x650 child still yields (250,125) as long as the usable area reaches x = 1150 and y = 775. A 600-wide parent at x=0 still puts the child at 0. I extend the method comment to say the child is also kept inside the usable area of the parent's screen. The early return for a null parent or child stays. With a null parent `construct` still sizes the frame against the default screen through the fallback, and the frame keeps its default location.

A subclass replaces `construct` with its own sizing and calls its own protected static `setInCenter`. The private one here is not inherited or overridden, so that path probably behaves exactly as before and needs no change. It reads `uiFrame` by reflection, and that field keeps its name. All of this runs inside the existing try block, so a `HeadlessException` from the toolkit would take the same cleanup path as any other failure.

A test should pin down the clamp arithmetic with stubbed components. It should check that a centered position past the right or bottom edge moves to the edge minus the child size, and that a child larger than the area lands on the area's top-left corner. It should also check that a position already inside the area is left exactly as the centering computed it.

@@ -15,7 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 public class CftClientWindow implements ManagedWindow {
@@ -41,8 +46,11 @@
             ServiceAccessor.setMode(mode);
 
             uiFrame = new UIFrame();
-            uiFrame.setSize(900, 650);
-            setInCenter(UTopoUIContext.getInstance().getMainApplet().getMainFrame(), uiFrame);
+            Component parent = UTopoUIContext.getInstance().getMainApplet().getMainFrame();
+            // Never open larger than the usable area of the screen the main frame is on.
+            Rectangle screen = getUsableScreenBounds(parent);
+            uiFrame.setSize(Math.min(900, screen.width), Math.min(650, screen.height));
+            setInCenter(parent, uiFrame);
             uiFrame.setVisible(true);
 
             System.out.println("CftClientWindow#construct called successfully.");
@@ -89,7 +97,9 @@
     /**
      * Centers child over parent; for example, a 1200x800 parent at (100,50) and a 900x650 child
      * give (250,125). A negative coordinate falls back to the parent's edge, so with a 600-wide
-     * parent at x=0 the child starts at 0 instead of -150.
+     * parent at x=0 the child starts at 0 instead of -150. The result is then kept inside the
+     * usable area of the parent's screen, so the child never runs past its right or bottom edge;
+     * when the child is larger than that area, its left and top edges stay visible.
      */
     private static void setInCenter(Component parent, Component child) {
         if ((parent == null) || (child == null)) {
@@ -112,7 +122,30 @@
             y = parentLoc.y;
         }
 
+        // Keep the whole child on the usable screen area; the left and top edges win when the
+        // child is larger than that area.
+        Rectangle screen = getUsableScreenBounds(parent);
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - childSize.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - childSize.height));
+
         child.setLocation(x, y);
+    }
+
+    /**
+     * Returns the part of the screen showing comp that windows may use, leaving out task bars
+     * and docks. Without a component or its graphics configuration the default screen is used.
+     */
+    private static Rectangle getUsableScreenBounds(Component comp) {
+        GraphicsConfiguration gc = (comp == null) ? null : comp.getGraphicsConfiguration();
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
 
